The online tag in the pinned-conversation list depends on ConversationCommonHolder.userInvisible, but a row consults that set only when it is bound. If a user goes invisible while their row is on screen, the row keeps showing them as online until something else rebinds it. Rebinding the whole row for this also reloads the avatar. Please give the screen a call on the adapter, refreshOnlineTags(), that brings every row's online tag up to date with the set and leaves the avatar, name and type badge alone. Ordinary binding must keep its present results.

The online tag has two inputs. If ConversationCommonHolder.userInvisible contains item.msgUserId, the row calls setGone on R.id.tvOnline with true; otherwise it passes item.online.not(). The second input belongs to the item, so whoever replaces or changes the item knows that the row needs a new bind. The first input is shared state outside the adapter, and the adapter reads it only inside convert. Nothing here reacts when the set changes, so a row that is already bound shows the answer from its last bind.

Take an item with online equal to true whose user is not in the set. The bind evaluates item.online.not() to false, so setGone receives false and the tag is visible. If the user is then added to userInvisible, no line runs and the tag stays visible. With the new call, the same row evaluates contains to true, passes true to setGone, and the tag disappears. If the user is later removed from the set, another call passes false again and the tag returns.

A caller can already force a full rebind through the usual notify methods, but that is a poor fit. convert starts by finding the avatar view and calling GlideImageLoader.loadCircle, so every row would request its image again just to change the visibility of one small view. A change without a payload can also make the default item animator cross-fade the row. I want a narrower path that evaluates only the tag.

RecyclerView payloads are made for this, and BaseQuickAdapter passes them to a three-argument convert that subclasses can override. refreshOnlineTags() therefore calls notifyItemRangeChanged with a private payload, and the override binds only the tag when the list of payloads contains it. I prefer this to having the adapter watch the set. The code only shows contains being called on userInvisible, and turning it into something observable would be a change to ConversationCommonHolder, not to this adapter. The cost is that the code that changes the set has to make the call, so the header comment says so.

The rule for the tag must not exist twice, because the full bind and the partial bind would sooner or later disagree. I move the if/else unchanged into bindOnlineTag, together with its comment, and both paths call it. The full bind still reaches it at the same point, just before the type badge is handled, so its result for a given item and set is the same as today.

Two details in the new path need care. The positions that notifyItemRangeChanged expects include header views, whereas data holds only the items, so the range has to start at headerLayoutCount. With one header and six items, it starts at position 1 and covers six rows; starting at 0 would address the header and miss the last item. With no items the count is 0, and RecyclerView has nothing to rebind. The other detail is a payload that this class does not know. The base implementation receives it today, so the override passes it to super and does not turn it into a full bind.

The call deliberately covers only the tag. If an item's own online value changes, the caller should still use an ordinary item change, since other parts of the row may depend on that item too. The comment on the method states this limit. Like every notify method, the call belongs on the main thread.

A test should bind an online item, add its user to userInvisible, call refreshOnlineTags(), and check that the tag is gone and that the avatar was not requested again. It should then remove the user, call again and expect the tag back. An offline item should stay without a tag in both steps. A case with a header view would pin down the offset, and one with a foreign payload would check that the tag is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each pinned-conversation item into its list row: it loads a circular avatar, shows the
  * sender name, toggles an online tag and picks a type badge. Apart from the item itself, its only
- * input is the shared invisible-user set in ConversationCommonHolder.
+ * input is the shared invisible-user set in ConversationCommonHolder. Changes to that set are not
+ * observed: whoever changes it calls refreshOnlineTags() to bring the bound rows up to date.
  */
 package conversation.top
 
@@ -14,6 +15,24 @@
 import com.zy.pelsatec.utils.GlideImageLoader
 
 class TopMsgAdapter : BaseQuickAdapter<ConversationTopMsgBean, BaseViewHolder>(R.layout.item_top_msg) {
+    /**
+     * Re-evaluates the online tag of every row after the shared invisible set has changed. Avatar,
+     * name and type badge are not bound again, so an item whose own fields changed still needs an
+     * ordinary item change. Call it on the main thread.
+     */
+    fun refreshOnlineTags() {
+        // Adapter positions count the header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_TAG)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ONLINE_TAG)) {
+            bindOnlineTag(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConversationTopMsgBean) {
         val avatarIv = holder.getView<ImageView>(R.id.ivMsgAvatar)
         GlideImageLoader.loadCircle(holder.itemView, avatarIv, item.userAvatar)
@@ -28,13 +47,7 @@
                 } else -> item.msgUserName
             }
         )
-        // A user in the shared invisible set never shows the online tag, even when the item
-        // reports them as online.
-        if (ConversationCommonHolder.userInvisible.contains(item.msgUserId)) {
-            holder.setGone(R.id.tvOnline, true)
-        } else {
-            holder.setGone(R.id.tvOnline, item.online.not())
-        }
+        bindOnlineTag(holder, item)
         // Type picks the badge text and background, and type 4 hides the badge and clears its
         // background. Any other value sets nothing, so the badge keeps whatever an earlier bind
         // put there.
@@ -66,4 +79,18 @@
             }
         }
     }
+
+    // A user in the shared invisible set never shows the online tag, even when the item
+    // reports them as online.
+    private fun bindOnlineTag(holder: BaseViewHolder, item: ConversationTopMsgBean) {
+        if (ConversationCommonHolder.userInvisible.contains(item.msgUserId)) {
+            holder.setGone(R.id.tvOnline, true)
+        } else {
+            holder.setGone(R.id.tvOnline, item.online.not())
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ONLINE_TAG = "online_tag"
+    }
 }
